The vehicle record carries the inner length, width and height of the cargo compartment, but it offers nothing built on them. Every screen that wants the floor area or volume, or wants to know whether a parcel of known size fits, has to multiply and compare the raw boxed values itself. A missing dimension then throws on unboxing, and a large product can silently overflow. The record should answer these cargo questions itself. Missing, non-positive or overflowing inputs should give "unknown" or "does not fit", and a parcel may be turned on the floor but must stay upright.

The class is a plain data holder that Gson fills from the server response. It has private boxed fields and one getter per field, and nothing else. The class comment says as much: no setter, no constructor, and every numeric getter may return null. Three of those fields, innerLength, innerWidth and innerHeight, together describe the cargo compartment, yet each comes back as a lone Long. The record never treats them as one measurement.

That is the gap I want to close. Anything that needs the compartment's capacity in space, rather than in weight, has to do the arithmetic at the call site. The obvious way to write it, getInnerLength() * getInnerWidth() * getInnerHeight(), unboxes three values that the class comment warns may be null. When any one of them is missing it throws NullPointerException. A zero or negative dimension, which a missing value stored as a default might produce, gives a meaningless area or volume with no sign that anything is wrong. Because the fields are Long, the product of three large values can also wrap past Long.MAX_VALUE into a negative number without complaint.

The natural home for this logic is the record itself. The three dimensions live here, and a caller handed an SFVehicle from JsonUtil.fromJson should not need to know the null rules of each field to ask a simple question. I plan four derived answers. The first is whether the compartment dimensions are known at all. Then the floor area, the volume, and whether a box of given length, width and height fits inside.

An alternative would be null-safe primitive getters that return zero for a missing dimension. I reject that. A zero would flow into the multiplication and produce an area or volume of zero, which reads as "this truck holds nothing" rather than "we do not know". Returning null from the Long-valued methods keeps "unknown" distinct from any real measurement. For the yes/no question, returning false is the cautious answer: a parcel is never reported as fitting into a compartment whose size we cannot vouch for.

I also do not want to touch the existing getters. Gson reads fields, not methods, so new public methods and private static helpers change nothing about deserialization. No new fields are introduced either, which keeps the serialized shape the same for anything that writes this object back out. Callers keep working exactly as before. One reads getVehicleType and another reads getVehicleCode and getVehicleType straight after fromJson, and those getters are untouched.

Validity is one small private helper, isPositive, which is true only for a non-null value greater than zero. The public hasInnerDimensions is that check applied to all three fields. The area needs only length and width, so it checks those two and ignores the height. A record with a known floor but no height can still report its area. The volume needs all three and goes through hasInnerDimensions.

Overflow gets a second private helper, multiplyOrNull. Math.multiplyExact would be the shortest route, but this code runs on Android, where the minimum platform level may predate that method. I do not want the record's usability to depend on that. Both factors are already known to be positive when the helper is called, so a single division test is exact. If a is greater than Long.MAX_VALUE divided by b, the product cannot fit and the helper returns null; otherwise it returns a times b. The volume first multiplies length by width and then multiplies that by the height. An overflow at either step yields null.

The fit check needs one decision about orientation. A parcel on a cargo floor can reasonably be rotated by ninety degrees, so its length and width may swap. Laying it on its side is a different matter, because parcels usually carry "this way up" constraints. So canHold keeps the height fixed against innerHeight and accepts either horizontal orientation. It returns false when the compartment is unknown or when any requested dimension is zero or negative. The comparisons are inclusive, so a box exactly as wide as the compartment counts as fitting.

Take a worked example with innerLength 4200, innerWidth 2100 and innerHeight 2200. Today the record can only hand out those three numbers. With the new methods, the floor area is 4200 times 2100, which is 8,820,000. The volume is that times 2200, which is 19,404,000,000. That still fits in a long, so both come back as values.

Now ask whether a box of length 1800, width 3000 and height 2000 fits. The height 2000 is at most 2200, so that check passes. The first orientation needs 1800 ≤ 4200 and 3000 ≤ 2100, and the second comparison fails. The swapped orientation needs 3000 ≤ 4200 and 1800 ≤ 2100, and both hold, so the answer is true. A box of length 2300, width 4000 and height 2000 fails both orientations, because neither 4000 ≤ 2100 nor 2300 ≤ 2100 holds, so the answer is false.

For a second example, leave innerHeight null with the same length and width. The present code gives no way to get a volume, and the hand-written product throws NullPointerException. Under the new methods, hasInnerDimensions is false and getInnerVolume returns null. getInnerFloorArea still returns 8,820,000 because it does not need the height. canHold returns false for every box. If the length and width were both 4,000,000,000, their product would exceed Long.MAX_VALUE. The area would then be null instead of a wrapped negative number.

The comments have to move with the code. The class comment currently describes the record as getters only. That stays true of the stored fields, but it should now mention that the derived cargo methods return null or false rather than throw. I will also put a short comment on the three dimension fields. It says they are assumed to share one unit as delivered, and that the area and volume come out in the square and cube of that unit. The record has no way to convert units, and I do not want to imply one.

A test should pin down the boundaries. It needs all three dimensions present and positive; each one in turn null, and each one zero or negative. It needs an area that is known while the height is missing, and an overflow in the first and in the second multiplication. For canHold it needs the exact-fit case, the case that fits only after swapping length and width, and a box taller than the compartment that would fit if laid on its side and must still be refused. It also needs a non-positive box dimension. Since there are no setters, the test will probably have to build records through Gson from small JSON snippets, the same way the app does. That approach also confirms that deserialization is unaffected.

@@ -6,6 +6,10 @@
  * Vehicle record with getters only: there is no setter or constructor, so fields keep their
  * defaults unless the private fields are written directly. Every numeric field is boxed, so any
  * getter may return null, and unboxing one without a check throws NullPointerException.
+ * <p>
+ * The derived cargo measurements (hasInnerDimensions, getInnerFloorArea, getInnerVolume and
+ * canHold) do their own checks: they return null or false for missing, non-positive or
+ * overflowing values instead of throwing.
  */
 public class SFVehicle {
 
@@ -39,6 +43,10 @@
 
     private Double effectLoadCapacity;
 
+    /**
+     * Inner dimensions of the cargo compartment. All three are assumed to be in the same unit as
+     * delivered; the derived area and volume are in the square and cube of that unit.
+     */
     private Long innerLength;
 
     private Long innerWidth;
@@ -130,6 +138,58 @@
         return innerHeight;
     }
 
+    /**
+     * Returns true when the inner length, width and height are all present and greater than zero,
+     * which is what the volume and fit checks below require.
+     */
+    public boolean hasInnerDimensions() {
+        return isPositive(innerLength) && isPositive(innerWidth) && isPositive(innerHeight);
+    }
+
+    /**
+     * Returns the floor area of the cargo compartment (inner length times inner width), or null
+     * when either dimension is missing or not greater than zero, or when the product does not fit
+     * in a long. The inner height is not needed.
+     */
+    public Long getInnerFloorArea() {
+        if (!isPositive(innerLength) || !isPositive(innerWidth)) {
+            return null;
+        }
+        return multiplyOrNull(innerLength, innerWidth);
+    }
+
+    /**
+     * Returns the volume of the cargo compartment (inner length times width times height), or null
+     * when hasInnerDimensions() is false or when the product does not fit in a long.
+     */
+    public Long getInnerVolume() {
+        if (!hasInnerDimensions()) {
+            return null;
+        }
+        Long area = multiplyOrNull(innerLength, innerWidth);
+        if (area == null) {
+            return null;
+        }
+        return multiplyOrNull(area, innerHeight);
+    }
+
+    /**
+     * Checks whether a box of the given size, in the unit of the inner dimensions, fits inside the
+     * cargo compartment. The box may be turned on the floor, so its length and width may be
+     * swapped, but it is kept upright. Returns false when hasInnerDimensions() is false or when
+     * any given dimension is not greater than zero.
+     */
+    public boolean canHold(long length, long width, long height) {
+        if (!hasInnerDimensions() || length <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (height > innerHeight) {
+            return false;
+        }
+        return (length <= innerLength && width <= innerWidth)
+                || (width <= innerLength && length <= innerWidth);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -173,4 +233,19 @@
     public String getVehicleType() {
         return vehicleType;
     }
+
+    private static boolean isPositive(Long value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Multiplies two values that are both greater than zero, returning null instead of a wrapped
+     * result when the product exceeds Long.MAX_VALUE.
+     */
+    private static Long multiplyOrNull(long a, long b) {
+        if (a > Long.MAX_VALUE / b) {
+            return null;
+        }
+        return a * b;
+    }
 }
